When the SDK's log records cannot reach the external content provider, nobody can tell. A provider that is not installed leaves the logger silently inactive, and a failing insert loses its record without a trace. Make both situations visible in logcat, including how many records were lost once inserts work again, without flooding logcat while a provider stays broken. Logging must still never disturb the host app.

There are two silent paths here. In acquireProvider, the comment counts a missing provider among the Throwables that get logged, but acquireContentProviderClient normally reports an unknown authority by returning null, not by throwing. That null goes straight back to the constructor, past the Log.e in the catch block. The second path is the insert itself: its catch block holds nothing but a comment about suppressing all exceptions, so a revoked permission, a dead provider process or a rejected row all look exactly like success.

For the first path I keep the result in a local, warn when it is null, and return it as before. The warning names CONTENT_URI, which is what someone needs to check whether the provider is installed. I choose a warning over the error level used for the Throwable case, because an absent external logger is probably ordinary on many devices. It appears once per constructed AndroidLogger; both SdkModule, for the log writer, and the tracking service construct one, so two such lines in a process are expected. The comment on the method has to change too, since it describes the missing provider wrongly.

For the insert, the obvious step is a Log call in the catch block, but a provider that stays broken would then write a full stack trace for every record. Instead I count failures in a row. The first one is logged with its exception, later ones only raise the count, and the next insert that returns normally reports the total and resets it. Disabling the logger after a failure would be simpler, but it would give up on a provider that recovers, which the present code does not do. I also leave a null Uri from insert alone: a provider may return that without meaning an error, so treating it as a loss would be a guess.

Take three inserts that throw a SecurityException followed by one that succeeds. Today logcat shows nothing for any of them. With the change, the first failure gives one warning with the stack trace, the second and third give nothing, and the fourth call gives a warning ending in "records lost: 3". For a resolver that returns null, today there is no output at all; afterwards there is one warning, and the provider field is still null.

The counter is touched from whatever thread runs the queued task, and I do not assume the executor has only one, so both helper methods are synchronized. The catch still takes Exception and nothing wider, and nothing is rethrown. If the provider never recovers, only the first warning appears, and its text says that further failures are only counted. A test should pin down the null client warning, the single warning for repeated failures, the total on recovery, and a fresh warning when inserts fail again after that.

@@ -21,6 +21,8 @@
 
     private BackgroundExecutor executor;
     private ContentProviderClient provider = null;
+    // Inserts that failed since the last successful one; guarded by this.
+    private int failedInserts = 0;
 
     public AndroidLogger(Context context, BackgroundExecutor executor) {
         this.executor = executor;
@@ -28,12 +30,15 @@
     }
 
     /**
-     * Any Throwable, such as a missing provider or a permission failure, is logged and yields null
-     * instead of failing construction.
+     * A missing provider is reported by the resolver as null, while a permission failure or the like
+     * arrives as a Throwable. Both are logged and yield null instead of failing construction.
      */
     private ContentProviderClient acquireProvider(Context context) {
         try {
-            return context.getContentResolver().acquireContentProviderClient(CONTENT_URI);
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(CONTENT_URI);
+            if (client == null)
+                Log.w("[SDK] ", "no content provider found for " + CONTENT_URI + ", log records will be dropped");
+            return client;
         } catch (Throwable t) {
             Log.e("[SDK] ", "could not acquireContentProviderClient: " + t.getMessage(), t);
             return null;
@@ -65,12 +70,31 @@
                 // Any insert failure ends here, so a broken provider can never throw out of the
                 // executor thread.
                 try {
-                    if (provider != null)
+                    if (provider != null) {
                         provider.insert(CONTENT_URI, values);
+                        insertSucceeded();
+                    }
                 } catch (Exception e) {
-                    // suppress all exceptions
+                    insertFailed(e);
                 }
             }
         });
     }
+
+    /**
+     * Only the first failure in a row is written to logcat, so a provider that stays broken does
+     * not produce one stack trace per record.
+     */
+    private synchronized void insertFailed(Exception e) {
+        failedInserts++;
+        if (failedInserts == 1)
+            Log.w("[SDK] ", "could not insert log record, further failures are only counted: " + e.getMessage(), e);
+    }
+
+    private synchronized void insertSucceeded() {
+        if (failedInserts > 0) {
+            Log.w("[SDK] ", "log record inserts work again, records lost: " + failedInserts);
+            failedInserts = 0;
+        }
+    }
 }
